The GDT full-screen video adapter always asks the SDK for videos of at most 60 seconds. The cap is written straight into the option setup, so an app that wants shorter videos for a placement has no way to ask for them. It cannot relax the cap either. It should be possible to choose the longest acceptable video, in seconds, before loading, and to change it between loads. Without a choice, the current 60-second behaviour must stay. A nonsensical value such as zero or a negative number should fall back to that default rather than reaching the SDK.

Today `setVideoOption()` builds a `VideoOption`, hands it to `gdtAd`, and then calls `gdtAd.setMaxVideoDuration(60)`. `load()` calls `setVideoOption()` right before `gdtAd.loadFullScreenAD()`, so every request goes out with the same cap. The only per-instance input to the options is `volumeOn`, which comes from the constructor. The video length limit is a literal with nothing around it that a caller can reach. That is the gap: the SDK call already exists and already runs before each request, but its argument is fixed.

The natural fix is to keep the cap in a field and add a public setter that callers use before `load()`. `setVideoOption()` then passes the field instead of the literal. Because the options are rebuilt on every `load()`, a cap changed between loads is picked up by the next request with no extra plumbing. I also add a matching getter so a caller can read back what the next load will ask for.

I considered a new constructor parameter instead, next to `volumeOn`. The base class constructs this adapter through a factory line that passes `activity, placeId, orientation, volumeOn`, a listener and the load listener. Changing that signature would ripple into the base class and every other network adapter built the same way. That is far more than this feature needs and would break what the factory passes today. A setter leaves the constructor and the factory untouched. Code that holds the concrete adapter, probably after creating it through that factory, can opt in.

The default needs a name. I introduce `DEFAULT_MAX_VIDEO_DURATION` with the value 60 and initialise `maxVideoDuration` from it, so an adapter nobody configures sends exactly what it sends today. The setter treats zero and negative values as a request to go back to the default rather than passing them to the SDK. A non-positive length has no sensible meaning, and falling back keeps the adapter in a known state. I deliberately do not clamp large values or invent a lower bound. Whatever limits the SDK itself enforces are not stated anywhere in this class, and I would rather not encode guesses about them here.

Some examples. A freshly constructed adapter calls `setMaxVideoDuration(60)` on the SDK object in `load()`, as now. After `setMaxVideoDuration(30)` the next `load()` sends 30. After `setMaxVideoDuration(0)` or `setMaxVideoDuration(-5)` the field is back to 60, and the next load sends 60 again. `getMaxVideoDuration()` returns 30 in the second case and 60 in the others.

There is one timing edge. A load already in flight has already had its options applied, so changing the cap afterwards only affects the next `load()`. I state that in the setter's documentation, and I reword the comment in `load()` to say that options are applied before each request so a new cap takes effect on the next one. The doc comment on `setVideoOption()` claims the cap is 60 seconds, which would become false. I change it to say that it uses the configured cap, which is 60 unless a caller chose another. The file's header comment describes what `load()` applies, so I extend it to mention the adjustable maximum length. Nothing else in the class refers to the duration: `show()`, the listener callbacks and the error reporting stay as they are.

There is no concurrency story to add here. The adapter already assumes that `load()` and `show()` are driven from the caller's thread, like the rest of this class. A plain int field matches how `gdtAd` itself is held.

A test should pin down three things. First, without any setter call, the SDK object receives 60 on `load()`. Second, after setting 30 it receives 30, and setting a new value between two loads changes what the second load sends. Third, zero and negative inputs reset both the getter and the value sent to 60. With a mocked `UnifiedInterstitialAD` these are simple interaction checks on `setMaxVideoDuration`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT unified interstitial ad to the aggregate full-screen video base class. The
  * constructor creates one SDK ad object with this class as its ad listener. load() applies video
- * options and then requests a full-screen ad. show() adds this class as media listener before
+ * options, including a maximum video length that callers may change between loads, and then
+ * requests a full-screen ad. show() adds this class as media listener before
  * displaying. SDK callbacks route load success or failure to loadListener, and click, open, close,
  * completion and playback errors to fullscreenVideoListener; the other callbacks are left empty.
  */
@@ -30,6 +31,16 @@
      */
     private UnifiedInterstitialAD gdtAd;
 
+    /**
+     * Cap on the video length, in seconds, used until a caller chooses another one.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    /**
+     * Cap on the video length, in seconds, handed to the SDK on every load().
+     */
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public GDTAggrFullscreenVideo(Activity activity, String placementId, int loadTimes, boolean volumeOn,
                              IAggrFullscreenVideoListener listener, IAggrLoadListener loadListener) {
         super(activity, placementId, loadTimes, volumeOn, listener, loadListener);
@@ -38,7 +49,30 @@
     }
 
     /**
-     * Mutes autoplay unless volume is on and caps the video length at 60 seconds.
+     * Sets the longest video, in seconds, that later calls to load() ask the SDK for. A value of
+     * zero or less restores {@link #DEFAULT_MAX_VIDEO_DURATION}. An ad that is already loading
+     * keeps the cap it was requested with.
+     *
+     * @param seconds the maximum video length in seconds
+     */
+    public void setMaxVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        } else {
+            maxVideoDuration = seconds;
+        }
+    }
+
+    /**
+     * @return the maximum video length, in seconds, that the next load() will request
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Mutes autoplay unless volume is on and caps the video length at maxVideoDuration seconds,
+     * which is 60 unless a caller has chosen another cap.
      */
     private void setVideoOption() {
         VideoOption option = new VideoOption.Builder()
@@ -46,12 +80,13 @@
                 .setAutoPlayPolicy(0)
                 .build(); //设置视频播放策略
         gdtAd.setVideoOption(option);
-        gdtAd.setMaxVideoDuration(60);
+        gdtAd.setMaxVideoDuration(maxVideoDuration);
     }
 
     @Override
     public void load() {
-        // Options are applied before the request so that they are in place when the ad loads.
+        // Options are applied before each request, so a new cap set between loads takes effect
+        // on the next ad that is requested.
         setVideoOption();
         gdtAd.loadFullScreenAD();
     }
